The goods row in the shop detail list carries state over from whatever it showed before. If it is reused for an item without a shop, it still shows the previous shop's products. If it is reused for another shop, nothing resets the sideways scroll, so the new showcase can open part-way along.

A reused row should show only what belongs to its current item: no goods without a shop, the first product for a shop it has not shown yet, and the place the user left for one it has. Rebinding the very same shop must not move the list.

The holder outlives the items it shows, and bindData does not fully account for that. It reads item.shop and, only when that is non-null, passes shop.showcase to goodsAdapter and installs a new RecommendProductClickListener. For an item without a shop it does nothing, and the comment there admits that the inner adapter keeps its previous items and listener. The user then sees one shop's products under an item that has none.

The second leak is quieter. The constructor creates a LinearLayoutManager, keeps it only in the local llm and hands it to mRvGoods. bindData never speaks to it, so a new showcase arrives while the layout manager still has its old anchor. LinearLayoutManager normally holds its first visible position when the data set changes, so a row scrolled to the sixth product of one shop probably opens the next shop at its sixth product too, if it has that many.

Take a holder bound to shop A with eight products and scrolled to position 5, then bound to an item whose shop is null. Today setItems is not called and A's eight products stay. With the change, A's position is saved, boundShop becomes null and the adapter gets an empty list. If the holder next gets shop B, which it has never shown, scrollStates has no entry and scrollToPosition(0) puts B at its first product. When A returns, its saved state is found and the list goes back to position 5, where today it would simply inherit B's offset.

The simplest cure would be to scroll to zero on every bind. I don't want that, because a bind is not always a change of shop: the outer list can bind the same item again, and the products would jump back under the user's finger. So I remember boundShop and touch the scroll position only when the incoming shop is a different object. Setting the items and the listener still happens on every bind with a shop, as it does now, so a showcase changed in place is still handed over.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset of my own. They already cover partly scrolled items and layout direction, and an anchor beyond a shortened showcase is dropped at layout. The order matters: saving has to come before the new items go in, while the children still belong to the old shop, and restoring has to come after. I also save only when the layout manager has children, since a state taken from an empty list has no valid anchor, and restoring it would not override the previous shop's offset.

The states live in a WeakHashMap keyed by ShopBean, so the holder does not keep shops alive just to remember where they were scrolled. The limit is that this memory belongs to one holder. PoiDetailAdapter builds these holders, and if it builds a second one for the same shop, that one starts at the first product. Sharing the memory would mean static state or a change to the adapter, which is more than this row needs. A reloaded shop that arrives as a new object also counts as new, unless ShopBean defines equality, which I still have to check.

For the empty case I pass a fresh ArrayList of Prodcut rather than null, because I can't assume setItems accepts null. I leave the old click listener in place there: it is constructed from the holder alone, not from a shop, and with no products there should be nothing to tap. The constructor signature stays as it is, so PoiDetailAdapter and RecommendProductClickListener are unaffected.

Tests should drive one holder through a sequence of binds with a layout pass between them. Shop then no shop should leave the adapter without products. Scrolled A then new B should start at position 0, and returning to A should restore its first visible position. Binding A twice in a row should leave the scroll alone, and a shop with an empty showcase between two others should not pass an offset along.

@@ -2,10 +2,12 @@
  * Shows a shop's showcase products as a horizontal list inside one detail row. The constructor
  * binds the views and installs a horizontal LinearLayoutManager with a GoodsAdapter. bindData then
  * feeds that adapter the showcase of the DetailItem's shop and attaches a click listener tied to
- * this holder.
+ * this holder. A DetailItem without a shop empties the list. The horizontal scroll position is
+ * remembered for each shop, so a reused row does not open at the offset of another shop.
  */
 package com.elvetec.yier.view.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elvetec.yier.R;
 import com.elvetec.yier.util.ViewInflater;
@@ -27,15 +33,47 @@
     @BindView(R.id.rv_goods) RecyclerView mRvGoods;
 
     private final GoodsAdapter goodsAdapter;
+    private final LinearLayoutManager goodsLayoutManager;
+
+    // Scroll states of the shops this holder has shown; weak keys, so no shop is kept alive here.
+    private final Map<ShopBean, Parcelable> scrollStates = new WeakHashMap<>();
+    // The shop of the latest bind, or null if that item had none.
+    private ShopBean boundShop;
 
     @Override
     public final void bindData(Object itemData) {
         DetailItem item = (DetailItem) itemData;
         ShopBean shop = item.shop;
-        // With no shop, the inner adapter keeps the items and listener from its previous bind.
+        boolean shopChanged = shop != boundShop;
+        if (shopChanged) {
+            // Must run before the new items go in, while the list still shows the old shop.
+            saveScrollState();
+            boundShop = shop;
+        }
         if (shop != null) {
             goodsAdapter.setItems(shop.showcase);
             goodsAdapter.clickListener = new RecommendProductClickListener(this);
+            if (shopChanged) {
+                restoreScrollState();
+            }
+        } else {
+            goodsAdapter.setItems(new ArrayList<Prodcut>());
+        }
+    }
+
+    private void saveScrollState() {
+        // A state taken without children has no valid anchor to return to.
+        if (boundShop != null && goodsLayoutManager.getChildCount() > 0) {
+            scrollStates.put(boundShop, goodsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(boundShop);
+        if (state != null) {
+            goodsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            goodsLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -44,9 +82,9 @@
         // Binding must come first, since mRvGoods is used right below.
         ButterKnife.bind(this, itemView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvGoods.setLayoutManager(llm);
+        goodsLayoutManager = new LinearLayoutManager(itemView.getContext());
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvGoods.setLayoutManager(goodsLayoutManager);
 
         goodsAdapter = new GoodsAdapter();
         mRvGoods.setAdapter(goodsAdapter);
